A move queued through submitMove or send gets an id, but the caller can do nothing with it. While the server does not answer, the first move is retried every second and the later ones wait behind it. The UI cannot tell any of this, and the player cannot take a waiting move back.

Let the UI observe which moves still lack an answer, in order, and whether one is being retried. Let callers withdraw one waiting move or all of them. A move that may already have reached the server must stay. Withdrawn moves run no callback.

Both submitMove and send create an id, put a MoveCommand on the commands channel and return the id. From then on the caller only has the callbacks. For submitMove that is onRefused, because onSuccess is a no-op for moves queued there, and for send it is onDone, which runs after acceptance or refusal. Between queueing and that callback, nothing on the session says where the move stands.

That gap matters most when the connection is poor. In the NoAnswer branch, processMoves waits 1000 ms and posts the same command again, with the same id, and it reads the next command only after the current one is fully resolved. A single unanswered move therefore holds back everything queued after it, for as long as the server stays silent. The player sees a move that does not happen and gets no hint that the phone is still trying.

Take two moves A and B, queued in that order, with a server that leaves the first two posts of A unanswered. Today A is posted, the loop waits one second, A is posted again, the loop waits again, and A is posted a third time. B sits in the channel the whole time. If the player changes their mind about B during those two seconds, B is still posted as soon as A is answered.

With the new state, the same run can be observed. After both calls, unconfirmedMoves holds A and B, each with posted false and unanswered 0. When the loop takes A, its entry gets posted true, and after the two silent posts its unanswered count is 2, so moveStalled is true. B still has posted false, so withdrawMove with B's id returns true and removes its entry. The same call with A's id returns false. Once A is accepted the list is empty, and when the loop reaches B's command it skips it without posting.

I keep the entries in a snapshot state list rather than in a map by id. Order is part of what the UI needs, since the oldest move is the one that blocks the others, and a hash-based state map does not preserve it. Lookup by id becomes a linear search, but the list will probably never hold more than a few moves. The file imports mutableStateMapOf but not mutableStateListOf, so one import is needed.

The line between withdrawable and not is the first post, not the first answer. A post without an answer may still have reached the server, and in that case telling the caller that the move is gone would be a lie. So posted is set before the retry loop starts and never goes back to false. Nothing suspends between the check for withdrawal and that mark, so on a single thread a withdrawal cannot slip in between them.

A Channel has no way to remove an element from the middle. I could replace the channel with the list itself, but commands is a public field, and other code may put a command on it directly. For the same reason I do not treat a command without an entry in the list as withdrawn, because that would silently drop such a command. Instead I keep a small private set of withdrawn ids. The loop removes the id from the set when it meets the command, so the set does not grow while moves are being processed.

A withdrawn move runs neither callback. Calling onRefused would be wrong, because the server refused nothing and the callback expects an error text. Calling onDone would blur its present meaning, which is that the server has accepted or refused the move. The caller who withdraws already learns the outcome from the return value, so it can do its own clean-up there. The comment on send has to say this, since onDone no longer runs for every move that is queued.

The entry has to disappear in every way a command can end. For acceptance and refusal I remove it just before the callback, so a callback that looks at the list no longer finds the move it is being told about. The third way is cancellation: processMoves is launched in a coroutine, and if that coroutine is cancelled during a request or during the one-second delay, the command has already left the channel and this loop will not post it again. Without care its entry would stay in the list and show a retry that is not going on.

A finally around the handling of each command covers that case, and also an exception thrown by a callback. I attach it to the body of the for loop rather than to the whole function, so that each run of processMoves only clears the command it has taken itself. Both the presenter and the lobby screens launch processMoves, and I would not want the end of one run to clear an entry that another run is still working on. Clearing an entry that is already gone does nothing.

Queueing needs one more detail. The entry is added before trySend, so that the loop always finds it when it takes the command. The channel is unlimited, so trySend fails only when the channel is closed, and today such a move simply vanishes. I keep that result, but remove the entry again, because otherwise the UI would show a move waiting for a loop that will never read it.

Withdrawing all waiting moves is worth a call of its own. A later move is often made on the assumption that the earlier one goes through, so a UI that gives up on the queue wants to take back everything that is still possible in one step. It returns the withdrawn ids in queue order, so that the caller can match them with what it got from submitMove or send. Withdrawing a single move leaves the later ones alone, because only the caller knows whether they still make sense.

The set of withdrawn ids is an ordinary mutable set, so withdrawal has to happen on the thread that runs processMoves. The callers probably launch it in a main-thread scope, which still has to be checked, and I state the requirement in the comment rather than add a lock. Existing callers are otherwise unaffected: the signatures of submitMove, send and processMoves stay, and so do the retry delay and the order of posts. A caller that never withdraws gets the same callbacks as before.

A test should pin down the A and B case above, including that B is never posted and that neither of its callbacks runs. It should check that withdrawing A fails both during its first request and during the delay after an unanswered one, and that an unknown id gives false. Another case should cancel processMoves during the delay and expect A's entry to be gone while B's remains with posted false. A last one should put a command directly on commands and expect it to be posted although it has no entry in the list.

@@ -3,6 +3,8 @@
  * Snapshot and move events are also put on eventQueue, and a signal on outbox wakes nextEvent,
  * which hands them out in order. Moves go from submitMove through the commands channel to
  * processMoves, which posts them one at a time and retries until each is accepted or refused.
+ * unconfirmedMoves shows the moves that still lack an answer, and withdrawMove takes back one that
+ * has not been posted yet.
  * Reactions appear locally first, are posted at most once per three seconds, and each one expires
  * 2500 ms after it arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.channels.Channel
@@ -74,6 +77,39 @@
     // Moves waiting to be sent to the server
     @JvmField
     val commands = Channel<MoveCommand>(Channel.UNLIMITED)
+
+    /**
+     * A queued move that the server has neither accepted nor refused so far.
+     */
+    data class UnconfirmedMove(
+        // The id returned by submitMove or send
+        val id: String,
+        val move: GameMove,
+        // True from the first post on, even when that post gets no answer
+        val posted: Boolean = false,
+        // Number of posts of this move that got no answer
+        val unanswered: Int = 0
+    )
+
+    /**
+     * Moves queued by submitMove or send that still lack an answer, oldest first. A move leaves the
+     * list just before its callback runs, when it is withdrawn, or when processMoves is cancelled
+     * while working on it.
+     */
+    @JvmField
+    val unconfirmedMoves = mutableStateListOf<UnconfirmedMove>()
+
+    /**
+     * True while a move is being retried because at least one post of it got no answer.
+     */
+    @JvmField
+    val moveStalled: androidx.compose.runtime.State<Boolean> = androidx.compose.runtime.derivedStateOf {
+        unconfirmedMoves.any { 0 < it.unanswered }
+    }
+
+    // Ids of withdrawn moves whose command is still in the channel
+    private val withdrawnIds = mutableSetOf<String>()
+
     @JvmField
     val playerId: String = AccountService.getAccountId().orEmpty()
 
@@ -254,16 +290,67 @@
         // The same id is returned to the caller and sent as the request id. onSuccess is a no-op
         // for moves queued here.
         val id = UniqueId.create().toString()
-        commands.trySend(MoveCommand(id, move, {}, onRefused))
+        enqueue(MoveCommand(id, move, {}, onRefused))
         return id
     }
 
     // Queues a move made on this phone and returns its id; onDone runs once the server has
-    // accepted or refused it.
+    // accepted or refused it, and never runs for a move that is withdrawn.
     fun send(move: Move, onDone: () -> Unit = {}): String {
         val id = UniqueId.create().toString()
-        commands.trySend(MoveCommand(id, GameMove(move, MoveMeta(SelfSource)), { onDone() }, { onDone() }))
+        enqueue(MoveCommand(id, GameMove(move, MoveMeta(SelfSource)), { onDone() }, { onDone() }))
         return id
+    }
+
+    /**
+     * Takes back a move that processMoves has not posted yet and returns true; none of its
+     * callbacks will run. Returns false and changes nothing when the move was already posted, even
+     * without an answer, because it may have reached the server, and when the id is not in
+     * unconfirmedMoves. Moves queued later stay queued. Call this on the thread that runs
+     * processMoves.
+     */
+    fun withdrawMove(id: String): Boolean {
+        val index = unconfirmedMoves.indexOfFirst { it.id == id && !it.posted }
+        if (index < 0)
+            return false;
+
+        unconfirmedMoves.removeAt(index)
+        // A channel cannot give up an element from its middle, so processMoves skips it by id.
+        withdrawnIds.add(id)
+        return true
+    }
+
+    /**
+     * Withdraws every move that has not been posted yet, under the same rules as withdrawMove, and
+     * returns their ids in the order in which they were queued.
+     */
+    fun withdrawQueuedMoves(): List<String> {
+        val ids = unconfirmedMoves.filter { !it.posted }.map { it.id }
+        ids.forEach { withdrawMove(it) }
+        return ids
+    }
+
+    // Lists a move as unconfirmed and hands it to processMoves
+    private fun enqueue(c: MoveCommand) {
+        // Listed first, so processMoves finds the entry when it takes the command.
+        unconfirmedMoves.add(UnconfirmedMove(c.id, c.move))
+        // An unlimited channel fails here only when it is closed, and then nobody posts the move.
+        if (commands.trySend(c).isFailure)
+            forgetMove(c.id)
+    }
+
+    // Replaces the entry of a move; does nothing when the move is not listed
+    private fun updateMove(id: String, change: (UnconfirmedMove) -> UnconfirmedMove) {
+        val index = unconfirmedMoves.indexOfFirst { it.id == id }
+        if (0 <= index)
+            unconfirmedMoves[index] = change(unconfirmedMoves[index])
+    }
+
+    // Removes the entry of a move; does nothing when the move is not listed
+    private fun forgetMove(id: String) {
+        val index = unconfirmedMoves.indexOfFirst { it.id == id }
+        if (0 <= index)
+            unconfirmedMoves.removeAt(index)
     }
 
     /**
@@ -287,7 +374,15 @@
     suspend fun processMoves() {
         // The loop suspends until a command arrives and ends when the channel is closed. A command
         // is fully resolved before the next one is read.
-        for (c in commands) {
+        for (c in commands) try {
+            // Withdrawn while it waited in the channel: it is not posted and no callback runs.
+            if (withdrawnIds.remove(c.id))
+                continue
+
+            // Marked before the first post, with no suspension since the check above, so a move
+            // that may have reached the server can no longer be withdrawn.
+            updateMove(c.id) { it.copy(posted = true) }
+
             while (true) {
                 // The time sent is the later of the sampled clock and the last server time, or 0
                 // when neither exists. Clock 1200 and server time 1500 give 1500.
@@ -310,23 +405,30 @@
                         m.state?.let { updateState(it) }
 
                         // Move accepted, notify the caller
+                        forgetMove(c.id)
                         c.onSuccess(m)
                         break
                     }
                     is HttpError -> {
                         Log.i("Brinelin", "onlayn: ${c.move::class.simpleName} refused: ${resp.error}")
                         // Move refused, notify the caller
+                        forgetMove(c.id)
                         c.onRefused(resp.error)
                         break
                     }
                     // After the delay the loop builds the request again with a fresh time but the
                     // same id.
                     NoAnswer -> {
+                        updateMove(c.id) { it.copy(unanswered = it.unanswered + 1) }
                         // Retry the same move after a second
                         delay(1000)
                     }
                 }
             }
+        } finally {
+            // On cancellation the command has already left the channel and is not posted again, so
+            // its entry must not stay listed.
+            forgetMove(c.id)
         }
     }
 }
